When a web page asks the app to save a picture, the user sees a toast, but the code that passed the request on never learns how it ended. It cannot tell a saved picture from a failed download or a refused storage permission, so it cannot pass the outcome back to the page or offer a retry. Callers should be able, if they wish, to be told which of these three outcomes occurred and for which picture address. Existing calls and toasts must keep working as they do.

Today saveUtils takes the JSON, the base view and the web view, pulls data.imgUrl out of the parsed bean and hands it to savePicture. Neither function returns anything. The outcome is known in two places: inside the block posted to the web view, where success selects between the save_image_to_photo_album_success and net_error toasts, and in the branch for a refused permission, which shows accept_permission_before_use_function. In all three cases the information goes to a toast and stops there, so a caller that wants to react has nothing to react to.

A return value from saveUtils would not help. The permission answer arrives through a granted callback and the download ends in a block posted from a started thread, so the function has normally returned long before either is known. Blocking until the end would probably freeze the calling thread. A listener suits the shape of this code, which already uses a listener object for the permission answer. I prefer one method with an enum value to a plain Boolean, because a refused permission and a failed download call for different reactions: the first needs the user to change a choice, the second can simply be tried again. One method also keeps it short to implement from Java, as a lambda if the language level allows it.

The existing caller is Java code, WebViewRPC, which calls WebDownloadUtils.Companion.saveUtils with three arguments. A Kotlin default value alone would not keep that call compiling, since Java sees only the full parameter list. With JvmOverloads on saveUtils the three-argument form still exists on the companion, and it passes null for the listener. savePicture is private, so it simply takes the listener as a required nullable parameter; that way the one call to it cannot forget to pass it on.

As an example, take a message whose data.imgUrl is "a.png" and a save that succeeds. The present lines hide the loading indicator, show the success toast and tell the caller nothing. The new lines do the same and then call onResult with "a.png" and SAVED. If the user refuses the permission, the present lines show only the permission toast; the new ones show it and then report "a.png" with PERMISSION_DENIED. With no listener, the safe call does nothing and both cases behave as now.

The listener runs after the toast in each branch, so a listener that throws cannot swallow the user's message. The thread deserves a word in the documentation: SAVED and FAILED are reported from the posted block, hence on the web view's thread, where a caller may touch the page directly. PERMISSION_DENIED is reported on whatever thread the permission callback uses, probably the main one, but that still has to be checked. Passing the address along matters because several saves can overlap, and they may finish in a different order from the one in which they began. If parsing the JSON throws, the exception reaches the caller as before and no result is reported.

A test should pin down that each of the three outcomes gives exactly one call with the right address and value, that the toast for that outcome still appears, and that the three-argument call from Java compiles and runs without a listener. It is also worth checking that the save helper turns its own errors into false; if it throws instead, the posted block is probably never reached and the listener stays silent, just as the toast does now.

@@ -14,19 +14,45 @@
 import com.ixnetor.common.util.ToastUtils
 
 class WebDownloadUtils {
+    /**
+     * How a request to save a picture ended.
+     */
+    enum class SavePictureResult {
+        SAVED,
+        FAILED,
+        PERMISSION_DENIED
+    }
+
+    interface SavePictureListener {
+        /**
+         * Called once the outcome is known, after the toast has been shown. SAVED and FAILED
+         * arrive on the web view's thread, PERMISSION_DENIED on the thread of the permission
+         * callback.
+         *
+         * @param url the picture address taken from the message
+         * @param result how the request ended
+         */
+        fun onResult(url: String, result: SavePictureResult)
+    }
+
     companion object {
-        fun saveUtils(json: String, baseView: BaseView, webView: IWebView) {
+        /**
+         * @param listener told how the request ended, or null if the caller does not need to know
+         */
+        @JvmOverloads
+        fun saveUtils(json: String, baseView: BaseView, webView: IWebView, listener: SavePictureListener? = null) {
             val webViewBeanDownloadPicture = JsonUtils.getBean(WebViewBeanDownloadPicture::class.java, json)
             val url = webViewBeanDownloadPicture.data.imgUrl
-            savePicture(url, baseView,webView)
+            savePicture(url, baseView, webView, listener)
         }
 
         /**
          * 保存圖片
          *
          * @param url
+         * @param listener
          */
-        private fun savePicture(url: String, baseView: BaseView, webView: IWebView) {
+        private fun savePicture(url: String, baseView: BaseView, webView: IWebView, listener: SavePictureListener?) {
             PermissionMananger.getInstances().requestReadAndWriteExternalStorage(object : PermissionMananger.PermissionGrantedListener {
                 override fun granted(isGranted: Boolean) {
                     if (isGranted) {
@@ -42,14 +68,17 @@
                                     baseView.hideLoading()
                                     if (success) {
                                         ToastUtils.show(R.string.save_image_to_photo_album_success)
+                                        listener?.onResult(url, SavePictureResult.SAVED)
                                     } else {
                                         ToastUtils.show(R.string.net_error)
+                                        listener?.onResult(url, SavePictureResult.FAILED)
                                     }
                                 }
                             }
                         }.start()
                     } else {
                         ToastUtils.show(R.string.accept_permission_before_use_function)
+                        listener?.onResult(url, SavePictureResult.PERMISSION_DENIED)
                     }
                 }
             }, baseView.baseActivity)
